The exception-tracking calls misbehave when they are given no throwable. Without a description they probably crash while building one, and ACRA is handed a null exception. A missing throwable should still produce a readable Analytics exception hit instead of failing inside error reporting.

Both trackException and trackSilentException assume that the Throwable they receive is real. When the description is null, they build one by passing the exception to StandardExceptionParser.getDescription together with the current thread name. That parser probably dereferences the throwable to read its class and stack trace, so a null exception likely throws a NullPointerException. That failure happens in code that is meant to report failures. When a description is supplied, the method gets further, but inside the tracker check it passes null to ACRA's handleException or handleSilentException. That probably either fails as well or sends an empty, meaningless report. Callers usually pass a caught exception. A helper that forwards a possibly-null cause is still easy to write, and the tracker should not become a second source of crashes.

I want the two methods to fall back on their own when no throwable is given. If both the description and the exception are null, the description becomes the fixed text "No exception was given." instead of going through the parser. The Analytics exception hit is still sent with that description and with the caller's isFatal flag, or false for the silent variant, because the event itself is worth counting. ACRA is skipped, because it has nothing to report without a throwable. I prefer this to inventing a synthetic Throwable for ACRA, which would fill the crash reports with fake stack traces that point into the tracker itself.

In trackSilentException, putCustomData moves under the same exception check as handleSilentException. ACRA custom data probably persists on the reporter, so setting "Description" without sending a report would let it attach itself to a later, unrelated report. Its comment needs an extra sentence to explain this, and the ACRA comment in trackException needs the same kind of note. The verbose log lines stay as they are and simply print whatever description results.

As an example, take trackException(null, null, false). Today it probably dies inside the parser. Afterwards it logs Non-fatal exception logged ("No exception was given."): No exception was given. and, with a tracker, sends a non-fatal hit with that description. Take trackSilentException("Failed reaction balancing with input: 'x'", null). Today ACRA receives null. Afterwards only the Analytics hit goes out. Calls that pass a real exception behave exactly as before. A test should cover both null cases and confirm that ACRA is not called.

@@ -100,18 +100,22 @@
 
 	public static void trackException(String description, Throwable exception, boolean isFatal) {
 		// Without a description, StandardExceptionParser builds one from the current thread name
-		// and the exception.
+		// and the exception. Without an exception either, a fixed text is used instead.
 		if(description == null)
-			description = (new StandardExceptionParser(context, null))
-				.getDescription(Thread.currentThread().getName(), exception);
+			description = exception != null
+				? (new StandardExceptionParser(context, null))
+					.getDescription(Thread.currentThread().getName(), exception)
+				: "No exception was given.";
 
 		if(isVerbose)
 			Log.i("[Tracker]", (isFatal ? "Fatal" : "Non-fatal") + " exception logged (\"" + description + "\"): " + description);
 
 		if(tracker != null) {
 			// ACRA reporting sits inside the tracker check, so before initTracker succeeds the
-			// exception reaches neither service.
-			ACRA.getErrorReporter().handleException(exception, isFatal);
+			// exception reaches neither service. Without a throwable ACRA has nothing to report,
+			// so only the Analytics hit is sent.
+			if(exception != null)
+				ACRA.getErrorReporter().handleException(exception, isFatal);
 			tracker.send(new HitBuilders.ExceptionBuilder()
 				.setDescription(description)
 				.setFatal(isFatal)
@@ -134,17 +138,22 @@
 
 	public static void trackSilentException(String description, Throwable exception) {
 		if(description == null)
-			description = (new StandardExceptionParser(context, null))
-				.getDescription(Thread.currentThread().getName(), exception);
+			description = exception != null
+				? (new StandardExceptionParser(context, null))
+					.getDescription(Thread.currentThread().getName(), exception)
+				: "No exception was given.";
 
 		if(isVerbose)
 			Log.i("[Tracker]", "Silent exception logged (\"" + description + "\"): " + description);
 
 		if(tracker != null) {
 			// The description is attached as ACRA custom data under Description before the silent
-			// report is sent.
-			ACRA.getErrorReporter().putCustomData("Description", description);
-			ACRA.getErrorReporter().handleSilentException(exception);
+			// report is sent. Without a throwable no report is sent, and the custom data is left
+			// unset so it does not linger into a later, unrelated report.
+			if(exception != null) {
+				ACRA.getErrorReporter().putCustomData("Description", description);
+				ACRA.getErrorReporter().handleSilentException(exception);
+			}
 			tracker.send(new HitBuilders.ExceptionBuilder()
 				.setDescription(description)
 				.setFatal(false)
